Three of the channel entry's fields, `type`, `verify` and `tagStyle`, are numeric codes whose meanings live only in trailing field comments. Every caller that wants to know whether an entry is a personal room, whether it has a V badge, or whether it uses a shared glass tag style has to repeat the raw numbers and its own range check. Unexpected server values are then handled differently in different places.

The entry should give named values for these codes and answer those questions itself. Unknown values should be treated consistently. The Parcel layout, equality and existing fields must stay exactly as they are.

The class carries a channel entry between components. Most of its fields are plain data such as ids, names, times and counts, but three of them are enumerations encoded as ints. `type` is documented as 1 personal, 2 team and 3 channel. `verify` runs from 0 for no badge through 1 to 4 for the silver, red, purple and gold V levels. `tagStyle` uses 1, 2 and 3 for the blue, pink and purple glass styles, and the comment says that anything else means the entry draws its own style. All of this knowledge sits in end-of-line comments. Nothing in the class enforces it or exposes it, so anyone reading an entry has to open this file to learn what a 2 means.

The main cost of this arrangement is inconsistency. Suppose the server sends `verify` as 7. One screen might test `verify > 0` and draw a badge, while another tests `verify <= 4` and draws nothing. The same applies to `tagStyle` 0 or 9. The comment says "use your own style", but a caller that only checks for non-zero would wrongly treat 9 as a glass style. The entry is the one place that knows the documented ranges, so that is where the answers belong.

I want named constants for every documented value, and a small set of query methods built on them. For `type`, I will add `isPersonal`, `isTeam`, `isChannel` and `hasKnownType`. For `verify`, I will add `isVerified` and `getVerifyLevel`, which clamps an unknown level down to none. For `tagStyle`, I will add `hasGlassTagStyle`. The existing public int fields stay exactly as they are, because callers assign them directly and the Parcel code reads and writes them as ints.

The code itself suggests an alternative: replace the ints with Java enums. I am rejecting it. It would change the type of public fields that other code writes to. It would force the Parcel read and write paths to convert, and the header comment insists that those two paths mirror each other field for field. It would also need a decision about unknown server values at parse time. Int constants plus queries leave the field types, the wire order and every existing assignment untouched. Only callers that opt in see any difference.

The Parcel layout is deliberately out of scope. `writeToParcel` and the Parcel constructor handle `sort`, `biz`, `type` and so on in a fixed order, and the header comment describes that order as the wire format. Nothing I add is a new instance field, so neither method changes. `describeContents`, `CREATOR`, `equals` and `hashCode` also stay as they are. Equality remains based on `sid` and `ssid` only, which is what lookups like `indexOf(new SlipChannelInfo(uid, sid, ssid, tpl))` in the home adapter depend on.

For `type`, the comparisons are exact equality with 1, 2 and 3. `hasKnownType` is true only for those three values. The interesting edge case is the four-argument constructor. It sets only `uid`, `sid`, `ssid` and `tpl`, so `type` stays 0. Entries built that way, for example in the topic detail list or the home list, therefore answer false to all three kind checks and to `hasKnownType`. That is correct, because the kind is genuinely not known yet. I will extend that constructor's doc comment to say that `type` stays 0, so nobody mistakes the false result for a bug.

For `verify`, the documented range is inclusive, 0 to 4, with 0 meaning no badge. `isVerified` is therefore `verify > VERIFY_NONE && verify <= VERIFY_GOLD`. A negative value, 0, or anything above 4 all give false. `getVerifyLevel` returns `verify` when `isVerified` is true and `VERIFY_NONE` otherwise. That gives callers one clamped number to switch on, where an out-of-range value falls into the no-badge branch instead of an accidental default.

Two examples show the difference. With `verify` 2, the raw field is 2 and callers guess what it means. After the change, `isVerified()` returns true and `getVerifyLevel()` returns 2, which equals `VERIFY_RED`. With `verify` 7, a caller checking only `> 0` would draw some badge today. After the change, `isVerified()` is false and `getVerifyLevel()` returns 0. The field itself still reads 7 in both cases, because nothing rewrites it.

For `tagStyle`, `hasGlassTagStyle` is `tagStyle >= TAG_STYLE_BLUE_GLASS && tagStyle <= TAG_STYLE_PURPLE_GLASS`, which is inclusive 1 to 3. `tagStyle` 3 gives true. A default entry has 0, and 0 gives false, which matches the comment's "use your own style" fallback. So an entry that never received a tag style correctly reports that it draws its own.

I keep the constant names plain and grouped by field, with a short javadoc on each group pointing back to the field it describes. The field comments keep their original text and gain a pointer to the constants and queries, so someone starting from a field finds the helpers. The class header gets a sentence noting that the coded fields have named values and query methods, because the header is where the class describes its responsibilities.

I considered adding similar helpers for `firstSteam`. Its comment only says it selects among stream qualities, and callers set it to 0 and 1 without a documented meaning for each value. Naming those values would mean inventing semantics, so I leave it alone. I also leave `toString` as it is. Adding the decoded fields there would change log output that other code might be matching on, and the task does not ask for it.

The constants are `public static final int`, so they are compile-time constants and callers can use them in `switch` labels. Their values are exactly the documented numbers, so existing code that compares against literal 1, 2 or 3 keeps working side by side with code that uses the names. None of the new methods has side effects or allocates anything. They can be called freely from adapters during binding.

A test should pin down the boundaries of each range. For `type`, 0, 1, 2, 3 and 4 should produce exactly one true kind check for 1, 2 and 3, and `hasKnownType` false for 0 and 4. For `verify`, -1, 0, 1, 4 and 5 should give `isVerified` false, false, true, true, false, and `getVerifyLevel` 0, 0, 1, 4, 0. For `tagStyle`, 0, 1, 3 and 4 should give false, true, true, false. An entry from the four-argument constructor should report `hasKnownType` false, `isVerified` false and `hasGlassTagStyle` false.

Finally, a Parcel round trip of a fully populated entry should still restore every field except `firstSteam`, which the Parcel code does not carry, with `type`, `verify` and `tagStyle` unchanged. That proves the query methods read the same ints that travel through the Parcel, and that the field order there has not moved.

@@ -4,7 +4,9 @@
  * same order, starting with sort and biz, because a Parcel carries no field names. CREATOR
  * rebuilds entries through that constructor. Equality and hashing use only sid and ssid, so two
  * entries for the same channel pair are equal in sets and lists even when their other fields
- * differ.
+ * differ. The coded int fields type, verify and tagStyle have named values (TYPE_*, VERIFY_*,
+ * TAG_STYLE_*) and query methods, so callers can ask what an entry is instead of repeating the raw
+ * numbers; values outside the documented ranges are treated as unknown by those queries.
  */
 package com.garvato.core.channel.slipchannel;
 
@@ -13,7 +15,24 @@
 
 public class SlipChannelInfo implements Parcelable {
 
-    public int type; // 频道类型: 1 个人 2 团队 3 频道
+    /** Values of {@link #type}. */
+    public static final int TYPE_PERSONAL = 1;
+    public static final int TYPE_TEAM = 2;
+    public static final int TYPE_CHANNEL = 3;
+
+    /** Values of {@link #verify}; anything outside VERIFY_NONE..VERIFY_GOLD is treated as no badge. */
+    public static final int VERIFY_NONE = 0;
+    public static final int VERIFY_SILVER = 1;
+    public static final int VERIFY_RED = 2;
+    public static final int VERIFY_PURPLE = 3;
+    public static final int VERIFY_GOLD = 4;
+
+    /** Values of {@link #tagStyle}; any other value means the entry draws its own style. */
+    public static final int TAG_STYLE_BLUE_GLASS = 1;
+    public static final int TAG_STYLE_PINK_GLASS = 2;
+    public static final int TAG_STYLE_PURPLE_GLASS = 3;
+
+    public int type; // 频道类型: 1 个人 2 团队 3 频道 (TYPE_PERSONAL / TYPE_TEAM / TYPE_CHANNEL)
     public long sid;
     public long uid;
     public long ssid;
@@ -25,12 +44,12 @@
     public String thumb; // 缩略图
     public String biz;
     public long   users; // 观看总人数
-    public int    tagStyle; //（互联网、游戏、焦点娱乐）的标签风格,1:蓝色玻璃,2:粉色玻璃,3:紫色玻璃;普充样版(用自己的样式)
+    public int    tagStyle; //（互联网、游戏、焦点娱乐）的标签风格,1:蓝色玻璃,2:粉色玻璃,3:紫色玻璃;普充样版(用自己的样式) see TAG_STYLE_*, hasGlassTagStyle()
 
     public long tpl;   //数据来源
     public long yyNum; // yy号码（so 库用Uint32_t）
     public String pid; // 个人id
-    public int verify; //（0 无，1银v，2红v，3紫v，4金v）
+    public int verify; //（0 无，1银v，2红v，3紫v，4金v） see VERIFY_*, isVerified(), getVerifyLevel()
     public int sort; //直播间排序
 
     //视频， 有多清晰选择的那个视频码流，如果没有则按优先级取
@@ -71,7 +90,8 @@
 
     /**
      * Builds an entry with only the identifiers and data source set; the text fields stay null and
-     * the counters stay zero.
+     * the counters stay zero. type also stays 0, so hasKnownType() answers false until the display
+     * data is filled in.
      */
     public SlipChannelInfo(long uid, long sid, long ssid, long tpl) {
         this.uid = uid;
@@ -115,6 +135,29 @@
         }
     };
 
+    /** True when {@link #type} is {@link #TYPE_PERSONAL}. */
+    public boolean isPersonal() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /** True when {@link #type} is {@link #TYPE_TEAM}. */
+    public boolean isTeam() {
+        return type == TYPE_TEAM;
+    }
+
+    /** True when {@link #type} is {@link #TYPE_CHANNEL}. */
+    public boolean isChannel() {
+        return type == TYPE_CHANNEL;
+    }
+
+    /**
+     * Whether {@link #type} holds one of the documented kinds. An entry built from identifiers only
+     * keeps type 0 and answers false here.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_PERSONAL || type == TYPE_TEAM || type == TYPE_CHANNEL;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,6 +175,30 @@
         int result = (int) (sid ^ (sid >>> 32));
         result = 31 * result + (int) (ssid ^ (ssid >>> 32));
         return result;
+    }
+
+    /**
+     * Whether the entry carries any V badge. Only the documented levels count, so an unknown value
+     * from the server shows no badge rather than a wrong one.
+     */
+    public boolean isVerified() {
+        return verify > VERIFY_NONE && verify <= VERIFY_GOLD;
+    }
+
+    /**
+     * The badge level limited to the documented range: VERIFY_SILVER..VERIFY_GOLD are returned as
+     * they are, every other value gives VERIFY_NONE.
+     */
+    public int getVerifyLevel() {
+        return isVerified() ? verify : VERIFY_NONE;
+    }
+
+    /**
+     * Whether tagStyle selects one of the shared glass styles; false means the entry uses its own
+     * style, including when tagStyle was never set and is 0.
+     */
+    public boolean hasGlassTagStyle() {
+        return tagStyle >= TAG_STYLE_BLUE_GLASS && tagStyle <= TAG_STYLE_PURPLE_GLASS;
     }
 
     @Override
